The auth scenario checks the restriction in only some of its states, and some of its claims go untested. After a wrong `/login` it never checks that the player is still blocked. The IPv6 step says the whole address is compared, but it only shows that the same address is trusted. The idle player is never checked as restricted before the kick. After the reload, no one actually registers through the rebuilt client. The offline player is never shown to have commands ignored. The scenario should cover all of these, so a loosened gate cannot pass unnoticed.

The scenario walks one server through PIN login, and at a few points it checks the three restrictions: chat dropped, non-auth commands ignored, attacks refused. Pat gets the full treatment on first join. Every later restricted state is checked more loosely, usually by a single `attack` call or by the prompt text alone. The gaps sit exactly where an implementation could plausibly go wrong.

The first gap is the wrong-PIN path. Pat's second join from `10.0.0.8` sends `login 1234`, waits for "Wrong PIN", and goes straight on to `login 9876`. Nothing shows that the failed attempt left the player restricted. An auth handler that marked the session as "attempted" could have opened the gate on any `/login`, and the current lines would still pass. Right after "Wrong PIN" I want chat dropped, `leavepulse verify ABC` ignored, and `attack` refused.

For the chat check I use a fresh line, "still there?", rather than Pat's earlier "hello?". `run.saw("<Pat> hello?")` is already false from the first join. Reusing that text would check nothing new, and if it ever leaked it would be ambiguous which join sent it. With the new text, `run.saw("<Pat> still there?")` is false if the gate holds and true if it does not.

The second gap is the IPv6 step. Its comment says "the whole address is checked". The test only registers Vic from `2001:db8::7` and rejoins from the same address, where `attack` goes through without a `/login`. That proves trust on an exact match, but it says nothing about whether the comparison is exact. A check that only looks at the leading part of an IPv6 address would pass too.

So after `vicAgain` quits, Vic joins again from `2001:db8::8`, which differs only in the last group. Under a whole-address comparison this address is unknown. Vic already has a PIN, so the prompt should be "Please log in with /login <pin>.", the same one Pat got from the other IPv4 address. While at that prompt, attacks are refused, chat ("<Vic> hi") is not seen, and the verify command produces no "Verifying...". I quit without logging in. That way the neighbouring address is never confirmed, and whatever trust the server stores for Vic probably stays as the registration left it.

The third gap is Ivy. The test only awaits `idle::hasDisconnected` and checks the reason text. If the server forgot to restrict her and simply kicked her after six seconds, the test would not notice. I first await her "Please register with /register <pin>." prompt, then assert that `attack` is refused and "<Ivy> anyone?" is not seen. These are quick synchronous calls, well inside the six-second window, so they do not race the timeout. The existing comment about the timeout stays true because she still never registers.

The fourth gap is after the reload. Uma is prompted and her attack refused, which shows the gate survives the rebuild. But the rebuilt gateway client is also what handles the actual check, and the test never sends an auth command through it. I also check that her chat ("<Uma> hi?") is dropped and her verify command ignored. Then she runs `register 2468` and waits for "You are logged in.". After that `attack` must return true and "<Uma> hi!" must appear. Then she quits. The comment above the reload block changes to say registering still works through the new client.

Doing this before the offline step matters. The backend goes down only after Uma is done, so her registration really exercises the reloaded client against a live backend. Olga remains the one player who meets the gateway offline.

The last gap is Olga. With the backend offline, she is checked for attacks and chat but not commands. A command filter that only runs once the gateway check has answered would fail exactly there. I add `leavepulse verify ABC` and assert that `ModRun.told(olga, "Verifying...")` is false. This sits next to the existing synchronous checks, matching the comment that the restriction holds without any wait.

I also considered tests that need messages the file never shows, such as `/changepin` with a wrong old PIN, `/login` before registering, or `/register` while the gateway is down. Each would require guessing reply texts or behaviour that nothing here pins down, so I leave them out. Every new assertion reuses texts and calls the scenario already relies on: the two prompts, "You are logged in.", "Verifying...", `attack`, `chat` and `saw`.

Ordering still matters, as the header warns. The wrong-PIN checks fit between the two `login` commands without changing Pat's final PIN. The neighbouring-address join comes after `vicAgain`, so the exact-address trust check is untouched. Uma's registration happens before `setOffline(true)`. The header comment needs new wording to describe the added coverage: wrong PIN stays restricted, a neighbouring IPv6 address is asked to log in, the idle player is restricted until kicked, and players can register after the reload.

As worked examples: today a server that trusted Vic by address prefix would let `2001:db8::8` straight in. `attack` would return true, and the test would still pass because it never tries that address. With the new lines, the await for the login prompt times out or the `assertFalse` on `attack` fails. Similarly, a server that lifted the restriction after any `/login` attempt would make `run.host.attack(elsewhere)` return true right after "Wrong PIN". Today that goes unchecked; with the new lines the assertion fails. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives one linked server through a single scenario with PIN login on and a six-second login
  * timeout. A player who has not registered or logged in has chat dropped, other commands ignored
- * and attacks refused, until /register or /login succeeds. A changed PIN replaces the old one.
- * Rejoining from the exact IPv6 address that registered skips the prompt, and an idle player is
- * kicked. After a reload that rebuilds the gateway client, players are still prompted, and with
- * the backend offline a new player stays restricted. Each step relies on what earlier steps left
+ * and attacks refused, until /register or /login succeeds; a wrong PIN leaves them restricted. A
+ * changed PIN replaces the old one. Rejoining from the exact IPv6 address that registered skips
+ * the prompt, while a neighbouring IPv6 address is asked to log in, and an idle player is
+ * restricted until kicked. After a reload that rebuilds the gateway client, players are still
+ * prompted and can register, and with the backend offline a new player stays restricted, commands
+ * included. Each step relies on what earlier steps left
  * behind, such as Pat's PIN, so the steps cannot be reordered freely.
  */
 package dev.ua.leavepulse.verified;
@@ -62,6 +64,13 @@
             run.await(() -> ModRun.told(elsewhere, "Please log in with /login <pin>."));
             run.host.command(elsewhere, "login 1234");
             run.await(() -> ModRun.told(elsewhere, "Wrong PIN"));
+            // A wrong PIN does not lift the restriction: chat is still dropped, other commands are
+            // still ignored and attacks are still refused.
+            run.host.chat(elsewhere, "still there?");
+            assertFalse(run.saw("<Pat> still there?"));
+            run.host.command(elsewhere, "leavepulse verify ABC");
+            assertFalse(ModRun.told(elsewhere, "Verifying..."));
+            assertFalse(run.host.attack(elsewhere));
             run.host.command(elsewhere, "login 9876");
             run.await(() -> ModRun.told(elsewhere, "You are logged in."));
             assertTrue(run.host.attack(elsewhere));
@@ -78,14 +87,32 @@
             // address was trusted on join.
             run.await(() -> run.host.attack(vicAgain));
             run.host.quit(vicAgain);
+            // An address that differs from the registered one only in its last group is not
+            // trusted, so Vic is asked to log in and stays restricted. She leaves without logging
+            // in, so nothing about her trusted address changes here.
+            ServerPlayer vicNearby = run.host.join("Vic", false, false, "2001:db8::8");
+            run.await(() -> ModRun.told(vicNearby, "Please log in with /login <pin>."));
+            assertFalse(run.host.attack(vicNearby));
+            run.host.chat(vicNearby, "hi");
+            assertFalse(run.saw("<Vic> hi"));
+            run.host.command(vicNearby, "leavepulse verify ABC");
+            assertFalse(ModRun.told(vicNearby, "Verifying..."));
+            run.host.quit(vicNearby);
 
             ServerPlayer idle = run.host.join("Ivy", false, false, "10.0.0.9");
+            run.await(() -> ModRun.told(idle, "Please register with /register <pin>."));
+            // Until the timeout fires she is restricted like any other player who has not logged
+            // in.
+            assertFalse(run.host.attack(idle));
+            run.host.chat(idle, "anyone?");
+            assertFalse(run.saw("<Ivy> anyone?"));
             // Ivy never registers, so the six-second timeout disconnects her with the reason
             // checked below.
             run.await(idle::hasDisconnected);
             assertEquals("You did not log in in time.", idle.connection.getDisconnectReason().getString());
 
-            // A reload that rebuilds the gateway client: players are still asked to register.
+            // A reload that rebuilds the gateway client: players are still asked to register, and
+            // registering still works through the new client.
             int samples = run.backend.metrics().size();
             run.writeConfig(Map.of("gateway.event_min_interval_seconds", 9));
             run.console("leavepulse reload");
@@ -93,6 +120,16 @@
             ServerPlayer uma = run.host.join("Uma", false, false, "10.0.0.10");
             run.await(() -> ModRun.told(uma, "Please register with /register <pin>."));
             assertFalse(run.host.attack(uma));
+            run.host.chat(uma, "hi?");
+            assertFalse(run.saw("<Uma> hi?"));
+            run.host.command(uma, "leavepulse verify ABC");
+            assertFalse(ModRun.told(uma, "Verifying..."));
+            run.host.command(uma, "register 2468");
+            run.await(() -> ModRun.told(uma, "You are logged in."));
+            assertTrue(run.host.attack(uma));
+            run.host.chat(uma, "hi!");
+            assertTrue(run.saw("<Uma> hi!"));
+            run.host.quit(uma);
 
             // With the gateway down the check fails, and the player stays restricted.
             run.backend.setOffline(true);
@@ -108,6 +145,8 @@
             assertFalse(run.host.attack(olga));
             run.host.chat(olga, "hello?");
             assertFalse(run.saw("<Olga> hello?"));
+            run.host.command(olga, "leavepulse verify ABC");
+            assertFalse(ModRun.told(olga, "Verifying..."));
         }
     }
 }
